When the upload-token endpoint answers with success but the upload targets in it are incomplete, the log upload breaks without telling the user. An empty target list, an entry that is not an object, or a missing or null address leads to an exception or to a transfer with no real destination. Such answers should be treated like any other rejected token response, with the usual upload-failure toast and no transfer started. A target that has an address but no headers is still usable and should be uploaded to without extra headers.

The token answer passes through a filter that asks only three things: the result is not null, it reports success, and its response list is not null. That says nothing about what the list holds. The next step walks the requested files and calls response.response.get(index) for each, and its own comment admits that the server must send at least as many entries as there are files. Nothing enforces that, so a rule the code depends on exists only as a remark.

Take the body {"dm_error":0,"response":[]} with one archive requested. The parser skips the loop because the array length is not above 0, and the result probably still counts as success with an empty, non-null list. The filter lets it through, and get(0) on an empty list throws IndexOutOfBoundsException. With a count check in the filter, 0 is less than 1, the result is refused, and showErrorToast(typeUpload) runs as it does for other refusals.

The exception matters because of where the error handler sits. The doOnError that shows the toast is attached directly to the token request, ahead of the parsing and filtering, so something thrown further down never reaches it. The subscriber probably only records it. The user is then left with an open dialog and no word of failure. The settings screen starts this feature through upload with a list of log paths and gets no result back itself, so the toast is the main thing that tells a person what happened.

The second gap is in the parser. optJSONObject returns null when an entry is not an object, and the line for method then dereferences obj. A response of [null] therefore ends in a NullPointerException. I want the parser to survive this, but I don't want it to drop the entry silently: targets are matched to files by position, so dropping one would shift every later target onto the wrong file. Storing null in that position keeps the alignment and lets the filter make the decision.

The address has a subtler problem. On Android, optString turns an explicit JSON null into the four-character text "null", while an absent key gives an empty string. For {"method":"PUT","url":null} the present code therefore carries "null" as the upload URL and goes on to start a transfer to it. Checking isNull first covers both the absent key and the explicit null, and yields an empty string in each case. An emptiness check on the URL then refuses the target. A normal address is read exactly as it is now, and method and effect_url keep their present reading.

Headers need a different answer from addresses. createEntityObservable reads urlEntity.headers.map directly, and when the server sends no headers object that field is probably left unset, so the call throws. A missing address makes an upload impossible, but missing headers do not: a target can carry all it needs in its URL. So I start from an empty LinkedHashMap and copy the server's headers in only when there are some. Insertion order is still preserved, because the copy goes into the same kind of map as before.

I did consider simply moving the doOnError to the end of the chain. It would show the toast for these exceptions, but it would treat a predictable bad answer as a crash that happens to be caught. It would also do nothing for the "null" address, which throws nothing at that point, and it would turn a usable target without headers into a failure. Catching exceptions around the loop has the same faults, and with several files it could fail after some transfers have already begun. Judging the whole list before the loop means either every file has a target or none is started.

The check looks only at as many entries as there are files. A server that sends more targets than requested is harmless today, since the loop never reads past the file count, and I see no reason to start refusing it. For the same reason a broken surplus entry does not count against the answer. The check also takes over the null test on the list, so the filter stays a single condition, and the comments on the pipeline and on the position matching need to say what is now guaranteed.

Tests should feed token bodies through the pipeline and observe whether a transfer starts and whether the failure toast is posted. The refusing cases are an empty array, [null], an entry with no url, and an entry whose url is JSON null. The accepting cases are a complete target, a complete target followed by a broken surplus one, and a target with a url but no headers, which should reach the uploader with an empty header map. A target with two headers should still deliver both in order.

One thing still to check is whether the uploader is content with an empty header map. I expect so, because a headers object with nothing in it probably already produces one along the same path. The request sent to the token endpoint is untouched by any of this; only the reading of its answer becomes stricter about addresses and more tolerant about headers.

@@ -413,7 +413,8 @@
         list.add(model);
         request.entityList = list;
         // Steps of the pipeline: request a token, drop empty bodies, parse the JSON, drop results
-        // that are not success or have no response list, then start one CDN upload for each file.
+        // that are not success or lack a usable target for some file, then start one CDN upload
+        // for each file.
         // Each rejection shows the upload-failure toast.
         Subscription s = requestUploadToken(context, toJsonArray(request.entityList), null).doOnError(new Action1<Throwable>() {
             @Override
@@ -437,7 +438,10 @@
         }).filter(new Func1<UploadUrlResultEntity, Boolean>() {
             @Override
             public Boolean call(UploadUrlResultEntity response) {
-                boolean ok = response != null && response.isSuccess() && response.response != null;
+                // A success answer can still carry too few targets or one without an address. It is
+                // refused as a whole, before any transfer starts.
+                boolean ok = response != null && response.isSuccess()
+                        && hasUsableTargets(response.response, request.entityList.size());
                 if (!ok) {
                     showErrorToast(typeUpload);
                 }
@@ -450,8 +454,8 @@
                 int itemLen = request.entityList.size();
                 for (int index = 0; index < itemLen; index++) {
                     UploadFileModel uploadModel = request.entityList.get(index);
-                    // Upload targets are matched to files by position, so the server's response
-                    // list must have at least as many entries as entityList.
+                    // Upload targets are matched to files by position. The filter above has made
+                    // sure that every file has a target with a URL.
                     uploadModel.uploadUrlEntity = response.response.get(index);
                     uploadModel.uploadState = 0;
                     uploadToCdn(request, task, uploadModel);
@@ -625,8 +629,26 @@
     }
 
     /**
+     * True when each of the first count targets is present and has a URL. Surplus targets are not
+     * looked at, because no file is matched to them.
+     */
+    private boolean hasUsableTargets(List<UploadUrlEntity> targets, int count) {
+        if (targets == null || targets.size() < count) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            UploadUrlEntity target = targets.get(index);
+            if (target == null || TextUtils.isEmpty(target.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Never returns null. Invalid JSON leaves whatever fields were set before the failure, and an
-     * absent or empty "response" array leaves the response list untouched.
+     * absent or empty "response" array leaves the response list untouched. An entry that is not an
+     * object is stored as null, so the list can hold null items.
      */
     private UploadUrlResultEntity parseUploadResult(String result) {
         UploadUrlResultEntity resultEntity = new UploadUrlResultEntity();
@@ -639,9 +661,15 @@
             if (jsonArray != null && (itemLen = jsonArray.length()) > 0) {
                 for (int index = 0; index < itemLen; index++) {
                     JSONObject obj = jsonArray.optJSONObject(index);
+                    if (obj == null) {
+                        // Holds the position, so later targets still line up with their files.
+                        resultEntity.response.add(null);
+                        continue;
+                    }
                     UploadUrlEntity urlEntity = new UploadUrlEntity();
                     urlEntity.method = obj.optString("method");
-                    urlEntity.url = obj.optString("url");
+                    // optString would turn an explicit JSON null into the text "null".
+                    urlEntity.url = obj.isNull("url") ? "" : obj.optString("url");
                     urlEntity.effect_url = obj.optString("effect_url");
                     UploadUrlHeaderEntity headerEntity = new UploadUrlHeaderEntity();
                     // Each header key maps to an array on the wire. For example,
@@ -793,8 +821,13 @@
     private Observable<UploadResponse> createEntityObservable(UploadUrlEntity urlEntity, UploadProgressListener l) {
         ReqUploadParam param = new ReqUploadParam(urlEntity.url, new File(urlEntity.fileLocalPath));
         param.method = urlEntity.method;
-        // The headers are copied into a new LinkedHashMap, which keeps their insertion order.
-        param.headers(new LinkedHashMap(urlEntity.headers.map));
+        // The headers are copied into a new LinkedHashMap, which keeps their insertion order. A
+        // target without headers is still valid and is sent with an empty map.
+        LinkedHashMap headers = new LinkedHashMap();
+        if (urlEntity.headers != null) {
+            headers.putAll(urlEntity.headers.map);
+        }
+        param.headers(headers);
         return Uploader.upload(l, param);
     }
 
